When pulling to refresh the doctor list, the loaded doctors are wiped before the request even goes out. If the refresh fails, the list is left empty and the paging position is lost. The next load-more then shows the wrong page. A failed refresh should keep what was already shown.

Right now onRefresh clears mList, sets page to 1 and fires initData. The adapter holds that same mList instance, so its data disappears immediately. Nobody notifies it until a successful response calls updataList, which means it is probably out of sync with the RecyclerView for the whole request. If the request fails, onError only completes the refresh indicator, because its undo logic covers load-more alone. The user ends up with an empty list and page stuck at 1. Suppose 20 doctors were loaded out of a total of 25 and the refresh fails. mList is now empty and page is 1. The next load-more sees 0 < 25, bumps page to 2 and fetches doctors 11–20, so the list shows the second page without the first.

The fix is to stop clearing in onRefresh and clear only once a page-1 answer actually arrives in onResponse, right before addAll and updataList. That way the adapter is told about the replacement in the same step. I key this on page == 1 rather than on isrefresh. The flags are never reset, so isrefresh stays true for every later load-more and would wipe the list on page 2. Page 1 is only ever requested by the first load or by a refresh. The first load starts with an empty list, so clearing there is harmless.

onError also needs to put page back when a page-1 request fails. A load-more always sends page 2 or higher, so page == 1 in onError means a first load or a refresh failed. If items remain, page becomes the last page they cover, which is (mList.size() + 9) / 10 given page_size 10. If nothing is loaded, page stays 1. This branch has to be exclusive with the existing page-- for load-more, otherwise a stale isloadmore would immediately undo the restore. In the example, the failed refresh keeps the 20 doctors and sets page to 2. The next load-more then fetches page 3, doctors 21–25. A refresh that succeeds still replaces the list with page 1, same as today.

A test should cover three cases. A failed refresh must leave the items and the next requested "start" intact. A successful refresh must replace rather than append. A failed load-more must still step page back by one.

@@ -96,9 +96,13 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 Log.e(TAG, String.valueOf(e.getMessage()), e);
-                // Undoes the page++ from onLoadMore so the next load-more asks for the same page
-                // again; page never drops below 1 here.
-                if (isloadmore && page > 1) {
+                // A failed page-1 request (first load or refresh) keeps the items already shown, so
+                // page goes back to the last page they cover. Otherwise this undoes the page++ from
+                // onLoadMore so the next load-more asks for the same page again; page never drops
+                // below 1 here.
+                if (page == 1 && !mList.isEmpty()) {
+                    page = (mList.size() + 9) / 10;
+                } else if (isloadmore && page > 1) {
                     page--;
                 }
                 if (isrefresh) {
@@ -117,9 +121,12 @@
                 }.getType());
                 // Codes other than "1", "-1" and "-2" are ignored.
                 if (TextUtils.equals(list.getCode(), "1")) {
-                    // total must be numeric, or Integer.valueOf throws; the new page is appended
-                    // to mList, and that same list is passed back to the adapter.
+                    // total must be numeric, or Integer.valueOf throws; page 1 replaces mList and
+                    // later pages are appended, and that same list is passed back to the adapter.
                     listSize = Integer.valueOf(list.getTotal());
+                    if (page == 1) {
+                        mList.clear();
+                    }
                     mList.addAll(list.getList());
                     mAdapter.updataList(mList);
                     if (isrefresh) {
@@ -165,9 +172,8 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // The list and page are reset before the request so page 1 replaces, rather than
-                // extends, the old items.
-                mList.clear();
+                // Only page is reset here; the old items stay until page 1 arrives and replaces
+                // them, so a failed refresh leaves them in place.
                 page = 1;
                 initData();
                 isrefresh = true;
